The invite tests never try an end time that falls on a later day but earlier in the day than the start. This matters because the date fields show unpadded text, and such text sorts out of order once the day reaches two digits. A later end on the 10th must still be accepted and stored as the padded times. The tests should pin this down.

Today the invite tests pick a start and an end through the paired date and time pickers. The successful case uses 2031-3-8 9:05 to 2031-3-9 18:30. There the later day also has the later clock time, and both days are single digits. The refused case uses equal times on one day. The fields render numbers without padding, as "2031-3-8 9:5:00" shows. That leaves one comparison unchecked. Nothing shows whether the screen compares the parsed instants or something closer to the displayed text.

The gap is real because unpadded strings do not sort chronologically. Start at 2031-3-9 18:30 and end at 2031-3-10 9:05. The texts are "2031-3-9 18:30:00" and "2031-3-10 9:5:00". Compared as text, the end sorts first, since '1' comes before '9' at the day position. A time-of-day comparison would also put the end first, since 9:05 is before 18:30. Only a comparison of the full parsed times accepts this pair. The expected outcome is the invite screen with "当前二维码有效期\n2031-3-9 18:30:00至2031-3-10 9:5:00". The stored startTime and endTime should equal DateUtil.getLongFromString of "2031-03-09 18:30:00" and "2031-03-10 09:05:00". If the screen compared wrongly, the same input would stop on the "结束时间不能小于开始时间" toast, and awaitNext would fail.

I write this as a new test rather than changing the dates of the existing success test. That test also checks the deviceSn D100102 for the second row and the "data" extra. I keep it as it is and add a separate case for the ordering question. The new case picks the first row and does not assert its device serial, which no line here states. Instead it checks that exactly one code was added. The refusal test asserts the store holds 1 code after refused invites, so each test probably starts from a store with a single code, and a successful invite should leave 2. It also asserts the end field's own text, "2031-3-10 9:5:00". Until now only the start field's text was checked.

Both success tests need the last stored code. The first test reads it inline from the "doorQrCodes" array. I move that into a small instance helper beside openInviteScreen, so the two tests share it. It is an instance method because server is reached from test instances, and it may well be an instance field of AppTestCase. The first test keeps every assertion it has. Only the way it obtains the code object changes. The JsonArray import stays in use inside the helper.

Edge cases: the start is picked before the end, so at no point is a complete pair momentarily reversed. The end day of 10 is the smallest value that exposes the two-digit sort problem. No existing comment becomes false.

@@ -75,6 +75,12 @@
         return screen;
     }
 
+    /** The code the server stored last. */
+    JsonObject lastCode() {
+        JsonArray codes = server.store.data.getAsJsonArray("doorQrCodes");
+        return codes.get(codes.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void invitesAVisitorToOneDoorForTheChosenTime() {
         EquipmentActivity screen = openInviteScreen();
@@ -89,8 +95,7 @@
 
         DoorInviteActivity invite = awaitNext(screen, DoorInviteActivity.class);
         assertEquals("当前二维码有效期\n2031-3-8 9:5:00至2031-3-9 18:30:00", text(invite, R.id.dateText));
-        JsonArray codes = server.store.data.getAsJsonArray("doorQrCodes");
-        JsonObject code = codes.get(codes.size() - 1).getAsJsonObject();
+        JsonObject code = lastCode();
         assertEquals("D100102", code.get("deviceSn").getAsString());
         // The stored times equal the padded strings parsed by DateUtil.getLongFromString, so the
         // unpadded display and the stored values agree.
@@ -98,6 +103,28 @@
         assertEquals(DateUtil.getLongFromString("2031-03-09 18:30:00"), code.get("endTime").getAsLong());
         // The invite screen receives the server's qrCode in its "data" extra.
         assertEquals(code.get("qrCode").getAsString(), invite.getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void acceptsAnEndOnALaterDayWithAnEarlierClockTime() {
+        EquipmentActivity screen = openInviteScreen();
+        RecyclerView list = screen.findViewById(R.id.equipmentListView);
+        list.getChildAt(0).performClick();
+        // The end falls on the 10th at 9:05, earlier in the day than the 18:30 start on the 9th.
+        // As unpadded text "2031-3-10 9:5:00" sorts before "2031-3-9 18:30:00", so only a
+        // comparison of the parsed times accepts this pair.
+        pick(screen, R.id.startDateText, 2031, 3, 9, 18, 30);
+        pick(screen, R.id.endDateText, 2031, 3, 10, 9, 5);
+        assertEquals("2031-3-10 9:5:00", text(screen, R.id.endDateText));
+        click(screen, R.id.commitBu);
+
+        DoorInviteActivity invite = awaitNext(screen, DoorInviteActivity.class);
+        assertEquals("当前二维码有效期\n2031-3-9 18:30:00至2031-3-10 9:5:00", text(invite, R.id.dateText));
+        // The store held one code before, so the accepted invite adds exactly one.
+        assertEquals(2, server.store.data.getAsJsonArray("doorQrCodes").size());
+        JsonObject code = lastCode();
+        assertEquals(DateUtil.getLongFromString("2031-03-09 18:30:00"), code.get("startTime").getAsLong());
+        assertEquals(DateUtil.getLongFromString("2031-03-10 09:05:00"), code.get("endTime").getAsLong());
     }
 
     @Test
